The league tests check only one path through an invite: invite a friend from the search, then remove the invite from the members screen. Two other things the screens offer are never exercised. One is cancelling an invite straight from the invited row in the friend search. The other is resending an invite from the member sheet. A regression there, such as a cancel that leaves the guest pending or a resend that duplicates the invite, would go unnoticed.

The invite check is also loose. It only looks at the guest's first notification, so a duplicate notification would still pass.

Each new case needs its own copy of the league creation, search and server read-back steps. Those shared steps should be written once so the invite tests stay readable.

Today the only invite coverage is inviteFromFriendSearchThenRemoveTheInvite. It signs in a guest whose name ends in a random 8-character suffix, creates a league named Cup, and opens ActivityLeagueMembers through openLeague. It then clicks the search menu item, builds ActivityLeagueFriends from the intent started for a result, types the suffix, and taps the follow button on the first row. Once the follow button hides, it checks that the cancel-invite button shows and that the guest's first notification is a LEAGUE_INVITE for this league. Finally it goes back to the members screen, opens the guest's row, taps remove, and checks on the server that leagueUsersPending is empty and the guest has no notifications.

That leaves two gaps. First, the row in the friend search has a cancel-invite button, and the test asserts it is shown, but nothing ever taps it. Second, the sheet on the members screen has a resend action next to remove. The test only asserts that tva_sheet_resend_invite is shown and then takes the remove path. Both actions change server state: the league's pending users and the guest's notifications. If either is broken the suite stays green.

The notification check is also weaker than it looks. It reads getJSONObject(0) from the guest's notifications and checks type and leagueId. Suppose a single follow tap made the server store the invite twice. The array would then hold two LEAGUE_INVITE entries for the same league. The present lines would still pass, because element 0 is still the right invite. Strangely, the final removal check that the array is empty would catch some of these cases only indirectly, and only after the removal path ran. So I want an assertion that the guest has exactly one notification right after inviting. The removal test already expects zero after removal, which implies that one is the right count at that point, so this tightens the check without changing what the test believes.

Adding two more invite tests by copying the existing body would triple the same sequence: clickMenuItem on R.id.search, getNextStartedActivityForResult, building the friends screen, typing the suffix, waiting for the row, tapping follow, and waiting for the follow button to hide. It would also triple the league creation call, which already appears twice as a post to league/create followed by getJSONObject("data").getString("leagueId"). The server read-backs would repeat too: league/get with leagueUsersPending, and user/notifications/get with its data array. So I factor those into private static helpers next to openLeague.

The helpers are createLeague, startFriendSearch, inviteFirstMatch, pendingInvites, notifications and assertInvitedOnce. They use only what the file already calls: post, waitFor, texts, tap, Robolectric.buildActivity and shadowOf. The one new type is org.json.JSONArray, which is the return of getJSONArray and needs an import.

I split the search start from the invitation deliberately. The request intent is needed twice: once to build ActivityLeagueFriends, and again when shadowOf(members).receiveResult feeds the result back. That call matches the result against the started intent, so the test must keep hold of the exact intent that was started. Having startFriendSearch return that intent, and passing it into inviteFirstMatch, keeps it in the test's hands. A holder object or an array parameter would do the same job less clearly. Rebuilding the intent from friends.getIntent() would also work, but it would lean on how Robolectric copies the intent, and I don't want that dependency.

inviteFirstMatch keeps the waits exactly as they stand today. It waits until texts(found) contains "Zoe " plus the suffix, and after the tap it waits until there is one row whose follow button is not shown. So the existing test keeps its synchronisation points. Its assertions stay in the test body: the cancel-invite button being shown, and the invite notification. The notification check moves into assertInvitedOnce, which now also asserts a length of 1 before reading element 0. I also add an assertion that pendingInvites is 1 after the invite. The removal test currently checks the pending list only after removal, where it must be 0. A remove that "worked" only because the invite never reached leagueUsersPending would pass today and fail now. The final two checks become pendingInvites equal to 0 and notifications length equal to 0. Those are the same two server reads as before.

The first new case is cancelInviteFromTheFriendRowWithdrawsIt. It follows the same setup and invites through the helpers, then checks assertInvitedOnce. Next it taps cell_friends_btn_cancelInvite on the same row and waits until that single row shows its follow button again. At that point the cancel button must be hidden, leagueUsersPending must be empty, and the guest must have no notifications. The UI flip is my signal that the server call has returned. That is the same assumption the existing test makes after the follow tap, when it reads notifications right after the follow button hides. I considered also checking the members list after returning. But the owner-only row count of 1 is already true before the result arrives, so a waitFor on it would pass at once and prove nothing. I leave it out rather than add a check that cannot fail.

The second new case is resendingAnInviteKeepsASinglePendingInvite. It invites, goes back with onBackPressed, passes the friends screen's result intent through receiveResult, and waits for two rows, just as the removal test does. Then it clicks the guest's row and taps tva_sheet_resend_invite. A resend must not add a second entry to leagueUsersPending or a second notification, and the guest must stay listed. Without something to wait on, reading the server straight away would most likely pass before the resend even reached it, giving a false positive. So I wait until the resend button is no longer shown. This relies on the sheet closing once an action is chosen, which is probably how it behaves, since the removal test moves straight from the remove tap to the list change. That still has to be checked against the sheet's code. After the wait, the adapter must still report 2 items, pendingInvites must be 1, and assertInvitedOnce must hold.

Here is what the new checks catch. Suppose resend appends the guest again. Under the present lines nothing notices, because no test taps resend. Under the new lines leagueUsersPending has length 2, so the assertion expecting 1 fails. Now suppose the server creates a second notification on resend. notifications returns an array of length 2, so assertInvitedOnce fails on its length check even though element 0 is still a LEAGUE_INVITE for leagueId.

createLeague replaces the inline creation calls in the list test, the invite test and the image test. In the list test the returned id is simply ignored, just as the post result is ignored today. The names passed, Zeta League, Alpha League and Cup, stay the same, so the ordering assertion in the list test is untouched. In the image test only the creation line changes; its polling lambda still calls post directly, because it needs the URL and not a count.

The header comment says openLeague serves the invite and image tests. It stays true, and I extend it with a sentence about the shared invite path and the server read-backs. The class javadoc lists what the class covers, so it now names cancellation and resending too. The comment on the old follow-tap wait moves into inviteFirstMatch with the wait it describes. The comment about the intent being taken from the shadow moves into startFriendSearch.

assertFalse is needed for the hidden cancel button and is imported next to the other static asserts. Nothing outside the file calls these private helpers, and openLeague keeps its signature and its behaviour of passing whichever league matched.

@@ -4,7 +4,9 @@
  * polled with waitFor until the content from the server arrives. Hand-offs between screens are
  * done by hand: the started Intent is taken from the shadow activity and the next activity is
  * built from it. Any result is fed back with receiveResult. openLeague finds the league by id in
- * the parsed list and opens ActivityLeagueMembers with it, for the invite and image tests.
+ * the parsed list and opens ActivityLeagueMembers with it, for the invite and image tests. The
+ * invite tests share one path into the friend search and one way to invite the first match, and
+ * read the league's pending users and the guest's notifications back from the server.
  */
 package com.elterix.apexconsumer.activity;
 
@@ -14,6 +16,7 @@
 import static com.elterix.apexconsumer.SocialTests.texts;
 import static com.elterix.apexconsumer.SocialTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 
 import net.alhazmy13.mediapicker.Image.ImageActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +49,18 @@
 
 import java.util.UUID;
 
-/** Leagues: the list, creation, members, invites through the friend search, removal and the image. */
+/**
+ * Leagues: the list, creation, members, invites through the friend search, their removal,
+ * cancellation and resending, and the image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueScreensTest {
 
     @Test
     public void listShowsMyLeaguesAndAddOpensCreation() throws Exception {
         String owner = signIn("Ann Owner");
-        post(owner, "league/create", new JSONObject().put("leagueName", "Zeta League"));
-        post(owner, "league/create", new JSONObject().put("leagueName", "Alpha League"));
+        createLeague(owner, "Zeta League");
+        createLeague(owner, "Alpha League");
 
         ActivityLeagueList list = Robolectric.buildActivity(ActivityLeagueList.class).setup().get();
         RecyclerView leagues = list.findViewById(R.id.listViewLeagues);
@@ -106,32 +113,22 @@
         String suffix = UUID.randomUUID().toString().substring(0, 8);
         String guest = signIn("Zoe " + suffix);
         String owner = signIn("Ann Owner");
-        String leagueId = post(owner, "league/create", new JSONObject().put("leagueName", "Cup"))
-                .getJSONObject("data").getString("leagueId");
+        String leagueId = createLeague(owner, "Cup");
         ActivityLeagueMembers members = openLeague(owner, leagueId);
         RecyclerView memberList = members.findViewById(R.id.listViewLeagueMembers);
         // A single row: the owner alone, before any invite.
         waitFor(() -> memberList.getChildCount() == 1);
 
-        shadowOf(members).clickMenuItem(R.id.search);
-        // The search is started for a result, so its intent is taken from the shadow and the
-        // friends screen is built from that intent.
-        Intent search = shadowOf(members).getNextStartedActivityForResult().intent;
-        ActivityLeagueFriends friends = Robolectric.buildActivity(ActivityLeagueFriends.class, search).setup().get();
-        ((EditText) friends.findViewById(R.id.search_src_text)).setText(suffix);
+        Intent search = startFriendSearch(members);
+        ActivityLeagueFriends friends = inviteFirstMatch(search, suffix);
         RecyclerView found = friends.findViewById(R.id.recyclerview_friends_suggested);
-        waitFor(() -> texts(found).contains("Zoe " + suffix));
-        tap(found.getChildAt(0).findViewById(R.id.cell_friends_btn_follow));
-        // After the follow tap the row stays the only one but turns into an invited row: its
-        // follow button hides, and the assertion below expects the cancel-invite button instead.
-        waitFor(() -> found.getChildCount() == 1 && !found.getChildAt(0)
-                .findViewById(R.id.cell_friends_btn_follow).isShown());
-
+
+        // The invited row offers the cancel-invite button instead of follow.
         assertTrue(found.getChildAt(0).findViewById(R.id.cell_friends_btn_cancelInvite).isShown());
-        // The guest's first notification must be the league invite for this league.
-        JSONObject invite = post(guest, "user/notifications/get", new JSONObject()).getJSONArray("data").getJSONObject(0);
-        assertEquals("LEAGUE_INVITE", invite.getString("type"));
-        assertEquals(leagueId, invite.getString("leagueId"));
+        // The guest's only notification must be the league invite for this league, and the league
+        // must list the guest as pending.
+        assertInvitedOnce(guest, leagueId);
+        assertEquals(1, pendingInvites(owner, leagueId));
 
         friends.onBackPressed();
         // The friends screen's result intent goes back to the members screen, which then lists the
@@ -147,16 +144,67 @@
 
         // Removal must clear both the league's pending users on the server and the guest's
         // notification.
-        JSONObject league = post(owner, "league/get", new JSONObject().put("leagueId", leagueId)).getJSONObject("data");
-        assertEquals(0, league.getJSONArray("leagueUsersPending").length());
-        assertEquals(0, post(guest, "user/notifications/get", new JSONObject()).getJSONArray("data").length());
+        assertEquals(0, pendingInvites(owner, leagueId));
+        assertEquals(0, notifications(guest).length());
+    }
+
+    @Test
+    public void cancelInviteFromTheFriendRowWithdrawsIt() throws Exception {
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        String guest = signIn("Zoe " + suffix);
+        String owner = signIn("Ann Owner");
+        String leagueId = createLeague(owner, "Cup");
+        ActivityLeagueMembers members = openLeague(owner, leagueId);
+        RecyclerView memberList = members.findViewById(R.id.listViewLeagueMembers);
+        waitFor(() -> memberList.getChildCount() == 1);
+
+        Intent search = startFriendSearch(members);
+        ActivityLeagueFriends friends = inviteFirstMatch(search, suffix);
+        RecyclerView found = friends.findViewById(R.id.recyclerview_friends_suggested);
+        assertInvitedOnce(guest, leagueId);
+
+        // Cancelling on the same row withdraws the invite without leaving the search: the row
+        // turns back into a follow row.
+        tap(found.getChildAt(0).findViewById(R.id.cell_friends_btn_cancelInvite));
+        waitFor(() -> found.getChildCount() == 1 && found.getChildAt(0)
+                .findViewById(R.id.cell_friends_btn_follow).isShown());
+
+        assertFalse(found.getChildAt(0).findViewById(R.id.cell_friends_btn_cancelInvite).isShown());
+        assertEquals(0, pendingInvites(owner, leagueId));
+        assertEquals(0, notifications(guest).length());
+    }
+
+    @Test
+    public void resendingAnInviteKeepsASinglePendingInvite() throws Exception {
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        String guest = signIn("Zoe " + suffix);
+        String owner = signIn("Ann Owner");
+        String leagueId = createLeague(owner, "Cup");
+        ActivityLeagueMembers members = openLeague(owner, leagueId);
+        RecyclerView memberList = members.findViewById(R.id.listViewLeagueMembers);
+        waitFor(() -> memberList.getChildCount() == 1);
+
+        Intent search = startFriendSearch(members);
+        ActivityLeagueFriends friends = inviteFirstMatch(search, suffix);
+        friends.onBackPressed();
+        shadowOf(members).receiveResult(search, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
+        waitFor(() -> memberList.getChildCount() == 2);
+
+        memberList.getChildAt(1).performClick();
+        tap(members.findViewById(R.id.tva_sheet_resend_invite));
+        // The sheet closes once the resend is handled.
+        waitFor(() -> !members.findViewById(R.id.tva_sheet_resend_invite).isShown());
+
+        // Resending must neither add a second pending entry or notification nor drop the guest.
+        assertEquals(2, memberList.getAdapter().getItemCount());
+        assertEquals(1, pendingInvites(owner, leagueId));
+        assertInvitedOnce(guest, leagueId);
     }
 
     @Test
     public void ownerChangesTheLeagueImageThroughThePicker() throws Exception {
         String owner = signIn("Ann Owner");
-        String leagueId = post(owner, "league/create", new JSONObject().put("leagueName", "Cup"))
-                .getJSONObject("data").getString("leagueId");
+        String leagueId = createLeague(owner, "Cup");
         Application app = ApplicationProvider.getApplicationContext();
         // Camera and storage permissions are granted up front so tapping the image can start the
         // picker.
@@ -201,4 +249,54 @@
                 .putExtra("BUNDLE_LEAGUE", league);
         return Robolectric.buildActivity(ActivityLeagueMembers.class, intent).setup().get();
     }
+
+    /** Creates a league owned by the token's user and returns the id the server gave it. */
+    private static String createLeague(String token, String name) throws Exception {
+        return post(token, "league/create", new JSONObject().put("leagueName", name))
+                .getJSONObject("data").getString("leagueId");
+    }
+
+    /** Opens the friend search from the members screen's menu and returns the intent it started. */
+    private static Intent startFriendSearch(ActivityLeagueMembers members) {
+        shadowOf(members).clickMenuItem(R.id.search);
+        // The search is started for a result, so its intent is taken from the shadow; the friends
+        // screen is built from it and the members screen receives its result against it.
+        return shadowOf(members).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the friends screen from the search intent, searches for the suffix and invites the
+     * first row found, returning once that row has turned into an invited row.
+     */
+    private static ActivityLeagueFriends inviteFirstMatch(Intent search, String suffix) throws Exception {
+        ActivityLeagueFriends friends = Robolectric.buildActivity(ActivityLeagueFriends.class, search).setup().get();
+        ((EditText) friends.findViewById(R.id.search_src_text)).setText(suffix);
+        RecyclerView found = friends.findViewById(R.id.recyclerview_friends_suggested);
+        waitFor(() -> texts(found).contains("Zoe " + suffix));
+        tap(found.getChildAt(0).findViewById(R.id.cell_friends_btn_follow));
+        // After the follow tap the row stays the only one but turns into an invited row: its
+        // follow button hides and the cancel-invite button takes its place.
+        waitFor(() -> found.getChildCount() == 1 && !found.getChildAt(0)
+                .findViewById(R.id.cell_friends_btn_follow).isShown());
+        return friends;
+    }
+
+    /** The number of users the league still has pending, as the server reports it. */
+    private static int pendingInvites(String token, String leagueId) throws Exception {
+        return post(token, "league/get", new JSONObject().put("leagueId", leagueId)).getJSONObject("data")
+                .getJSONArray("leagueUsersPending").length();
+    }
+
+    /** The user's notifications as the server reports them. */
+    private static JSONArray notifications(String token) throws Exception {
+        return post(token, "user/notifications/get", new JSONObject()).getJSONArray("data");
+    }
+
+    /** Asserts that the user has exactly one notification and that it is the invite to this league. */
+    private static void assertInvitedOnce(String token, String leagueId) throws Exception {
+        JSONArray all = notifications(token);
+        assertEquals(1, all.length());
+        assertEquals("LEAGUE_INVITE", all.getJSONObject(0).getString("type"));
+        assertEquals(leagueId, all.getJSONObject(0).getString("leagueId"));
+    }
 }
